In the limit price lock view model, the lock text and the enabled flag are each refreshed by their own run-loop updater. Both updaters spell out the same steps: wrap a scheduled callback, read the model, copy it, write it back. The single fact that differs between them is buried in that repetition, and the two definitions sit apart. The shared steps should exist once, and the rule for each field should be short and readable next to the other. What the view displays, and when it refreshes, must stay exactly as it is.

The class keeps one Compose state, dataModel, and two inputs feed it. priceLockUpdater recomputes lockText from the lock property, and lockEnabledUpdater recomputes isLockEnabled from the order type of the current entry. Each is a lazy property holding RunLoopUpdater.wrap around runLoop.scheduleOnce, and inside each callback the model is read, copied with one field replaced, and assigned back to dataModel.value.

That read, copy and write sequence is the important invariant here. Because both updaters write the same state, each must start from the current model and touch only its own field, or it would overwrite what the other has just set. Today that rule is kept by writing it out twice. Anyone who adds a third derived field has to copy the pattern correctly, and anyone who reads the class has to compare two nested blocks to find that only the argument to copy and the check for a missing entry differ.

I want a single private function, modelUpdater, that takes a change from model to model and owns everything else: the wrapping, the scheduling, the read of dataModel.value and the write back. Each updater then states just its rule. I pass the model as a named lambda parameter rather than as a receiver, so that orderEntry and limitPriceLockState inside the rule plainly belong to the view model and cannot be confused with a member of the data model.

Another option is to merge both updaters into one that recomputes both fields whenever either input fires. That would be shorter still, but it changes behaviour: the lock text would be recomputed on an order type change, and attaching an entry would schedule a refresh of the text as well. The two inputs are also detached separately, through orderEntry = null and through priceLockUpdater.off in off(). I keep two updaters and share only how they are built.

The one branch that needs care is the missing entry. At present the whole assignment sits inside orderEntry?.let, so with no entry the callback writes nothing. In the shared form a rule has to return a model, so it falls back to the model it was given. copy never returns null, so that fallback is reached only when the entry is null. The state is then assigned the very instance it already holds, and with Compose's default structural policy, which I assume is used here, an equal value notifies nobody.

Two inputs show this. With an entry whose order type is not market-like, OrderType.isMarketLike gives false, so both the present callback and the new one store a copy with isLockEnabled = true and the existing lockText. With orderEntry null and a model whose isLockEnabled is true, the present callback skips the assignment and the flag stays true; the new rule returns the same model, so the flag is still true and the text is untouched.

Evaluation order holds too. In the present lines dataModel.value is read first and the argument to copy is computed after it. In the new ones the model is read, handed to the rule, and then the argument is computed. The read still happens when the callback runs, not when the updater is built, which is what lets one updater see the other's latest write. I also keep both properties lazy, so the updaters are still created on first use.

With the rules this short, I put lockEnabledUpdater directly under priceLockUpdater, ahead of the entry setter that attaches it. Being a lazy delegate whose callback reads orderEntry only when it runs, it does not depend on its position in the class. Its comment about market-like types and the missing entry stays true and goes with it. The opening comment says that each updater copies the model itself, so it needs to describe the shared function instead. I let the return type of modelUpdater be inferred from RunLoopUpdater.wrap, which leaves the on, off and tearDown calls resolving against the same type as now.

Callers such as the mid/nat view model use on, off and tearDown, and others obtain instances through the factory; none of those signatures move. A test should pin down that a text refresh keeps isLockEnabled, that an order type refresh keeps lockText, that a market-like type gives false and another type gives true, and that running the enabled callback after the entry is cleared leaves the model equal to what it was. All of these should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Compose state of LimitPriceLockDataModel in sync with two inputs: the lock property,
  * which drives the lock text, and the current order entry's order type, which drives whether the
- * lock is enabled. Each input has its own run-loop updater that copies the model and changes only
- * its own field. off() detaches both inputs.
+ * lock is enabled. Each input has its own run-loop updater. Both are built by modelUpdater, which
+ * reads the current model and writes the result back, so an updater only states how its own field
+ * changes. off() detaches both inputs.
  */
 package com.zendebex.app.scenes.trade.reusableView.limitPriceLock
 
@@ -28,11 +29,19 @@
     }
 
     private val priceLockUpdater by lazy {
-        RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            dataModel.value = dataModel.value.copy(
-                lockText = LimitPriceLockText.getLimitPriceLockText(limitPriceLockState.isPriceLockedProperty)
-            )
-        })
+        modelUpdater { model ->
+            model.copy(lockText = LimitPriceLockText.getLimitPriceLockText(limitPriceLockState.isPriceLockedProperty))
+        }
+    }
+
+    private val lockEnabledUpdater by lazy {
+        // A market-like order type disables the lock, and other types enable it. With no entry
+        // set, the model is left unchanged.
+        modelUpdater { model ->
+            orderEntry?.let { entry ->
+                model.copy(isLockEnabled = !OrderType.isMarketLike(entry.orderType))
+            } ?: model
+        }
     }
 
     /**
@@ -45,18 +54,6 @@
             field = value
             value?.let { lockEnabledUpdater.on(it.orderTypeProperty()).schedule() }
         }
-
-    private val lockEnabledUpdater by lazy {
-        // A market-like order type disables the lock, and other types enable it. With no entry
-        // set, the model is left unchanged.
-        RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            orderEntry?.let { entry ->
-                dataModel.value = dataModel.value.copy(
-                    isLockEnabled = !OrderType.isMarketLike(entry.orderType)
-                )
-            }
-        })
-    }
 
     override fun off() {
         orderEntry = null
@@ -71,4 +68,14 @@
         priceLockUpdater.tearDown()
         lockEnabledUpdater.tearDown()
     }
+
+    /**
+     * Builds an updater that applies [change] to the model current at the time it runs. A change
+     * must keep the fields it does not own, since all updaters write the same state.
+     */
+    private fun modelUpdater(
+        change: (LimitPriceLockDataModel) -> LimitPriceLockDataModel
+    ) = RunLoopUpdater.wrap(runLoop.scheduleOnce {
+        dataModel.value = change(dataModel.value)
+    })
 }
